The schema helpers can describe one index when the caller already knows its name, and they can turn a foreign-key cursor into a list. They cannot answer the question a schema check actually asks: which indexes does this table have? To get that, every caller has to run PRAGMA index_list itself, decide which rows count, and call the per-index reader in a loop. We want a single table-level read that returns the table's explicitly created indexes, each with its columns and sort orders. If any part of the read cannot be trusted, it should return nothing rather than a partial answer.

Today readIndexInfo is the only index reader here. It takes a database, an index name and a unique flag, and runs PRAGMA index_xinfo on that name. It keeps rows whose cid is zero or more, and sorts names and orders through two TreeMaps keyed by seqno. It builds an Index from the results. If the cursor lacks any of seqno, cid, name or desc, it returns null. The cursor is closed on the normal path with close(). On the failure path it goes through the try/catch that rethrows inside a finally calling AttendanceScreens.closeFinally.

What is missing is the step before that. Nothing in the class lists a table's indexes. A caller that wants to compare a table's indexes with an expectation has to supply the names and the unique flags itself. SQLite only reports both through PRAGMA index_list, so every such caller would write the same query, the same column lookups and the same row filter. I want that logic to live next to readIndexInfo, which already owns the per-index half of the job.

The shape I am choosing is a public readIndices(database, tableName). It lists the table's indexes, reads each one through the existing readIndexInfo, and returns the collected Index objects. Behind it sits a private readIndexEntries that only runs PRAGMA index_list and returns small name-and-unique pairs. Those pairs are held in a private nested IndexListEntry. Splitting the work this way lets me close the list cursor before any per-index query runs. Only one PRAGMA cursor is open at a time, and the per-index reads reuse readIndexInfo unchanged rather than duplicating its TreeMap logic.

The index_list rows carry an origin column. "c" marks an index made by CREATE INDEX, while "u" and "pk" mark indexes SQLite creates on its own for UNIQUE and PRIMARY KEY constraints. Those automatic indexes have generated names and belong to the table definition, not to the declared index set. Including them would make any comparison against declared indexes fail for every table with a unique column. So readIndexEntries keeps only rows whose origin equals "c". I put that value in a named private constant, CREATED_INDEX_ORIGIN, with a comment listing the other origins. The filter reads as intent rather than a bare letter, and the comparison is written as CREATED_INDEX_ORIGIN.equals(...), so a null origin string is simply not kept.

The unique flag comes from the "unique" column and is taken as true when the integer is exactly 1. That matches how SQLite reports it, with 0 or 1. The boolean is then passed straight into readIndexInfo's existing unique parameter, which puts it into the Index unchanged.

Failure handling follows readIndexInfo's own convention of returning null rather than throwing. readIndexEntries returns null when the cursor lacks the name, origin or unique column. readIndices returns null in that case too. It also returns null as soon as any readIndexInfo call returns null. I prefer null over silently skipping that index. A list missing one index would look like a real schema difference to the caller, while null says plainly that the table could not be described. An empty list remains a legitimate answer: a table with no CREATE INDEX indexes gives a list with no entries, not null.

I also considered inlining the whole thing into one method that keeps the index_list cursor open while it calls readIndexInfo for each row. SQLite allows nested cursors, so that would work. But it interleaves two cursors' lifetimes inside the awkward catch/rethrow block, and an error in the inner query would have to unwind through both. Collecting entries first keeps each cursor's try/catch identical in form to the one readIndexInfo already uses. That includes the precise rethrow through closeFinally, and the plain close() on the normal path.

For the result, I build it the same way readForeignKeys builds its list. I start with RecognitionScreensKt.createBuilder(), add each Index in index_list order, and finish with CollectionUtils.toImmutableList(RecognitionScreensKt.finish(...)). Callers get an immutable list like the other readers return, and I reuse calls the file already makes in exactly that form instead of bringing in another collection helper. The intermediate entry list is a plain ArrayList, which needs a java.util.ArrayList import. It never leaves the class, so its mutability does not matter.

Both new methods declare throws IOException. readIndices calls readIndexInfo, which declares it. readIndexEntries uses the same closeFinally rethrow pattern as readIndexInfo, so I give it the same throws clause rather than guess what that pattern can raise.

Nothing existing changes behaviour. readIndexInfo keeps its signature, query, filtering and return values. I only add a Javadoc above it that states its null case and notes that readIndices relies on it. readForeignKeys, the view-model lookups and the icon builder are untouched. The callers that use setupNavHost, obtainViewModel, getViewModel and getSystemUpdateIcon compile and behave exactly as before. The new public method is an addition, and IndexListEntry and the constant are private, so nothing external can come to depend on them.

Here is an example. Take a table t with columns a and b, created with b UNIQUE, plus CREATE INDEX idx_a ON t(a DESC). PRAGMA index_list(`t`) returns two rows. One is (name idx_a, unique 0, origin c). The other is (name sqlite_autoindex_t_1, unique 1, origin u). Under the present lines the class can only answer a call like readIndexInfo(db, "idx_a", false), and the caller must already know both the name and the false. Under the new lines, readIndices(db, "t") keeps only the idx_a row. It calls readIndexInfo(db, "idx_a", false) and returns a one-element list holding Index(idx_a, false, [a], [DESC]). The automatic unique index does not appear.

A second example covers the null path. If the cursor returned for the index_list query had no origin column, the present code has no table-level read at all. The new readIndexEntries sees getColumnIndex("origin") return -1 and returns null, and readIndices returns null without running any index_xinfo query. Likewise, if idx_a's index_xinfo cursor lacked desc, readIndexInfo would return null and readIndices would return null, not an empty list.

Tests should pin these cases. The first is a table with one CREATE INDEX index and one UNIQUE constraint, yielding only the created index with the right unique flag, columns and orders. The second is a table with a unique created index, where the flag comes through as true. The third is a table with no indexes, yielding an empty list rather than null. The fourth is ordering, where two created indexes come back in index_list order. For the null path, a stubbed database returning a cursor without the origin column should make readIndices return null. So should a stubbed database whose index_xinfo cursor lacks one of its four columns. A test should also check that the list cursor is closed before the first index_xinfo query is issued.

@@ -45,6 +45,7 @@
 import app.viewmodel.SettingsViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
@@ -55,6 +56,12 @@
      * Cache for getSystemUpdateIcon, null until the first call.
      */
     public static ImageVector systemUpdateIcon;
+
+    /**
+     * Value of the origin column of PRAGMA index_list for indexes made by CREATE INDEX; indexes
+     * that SQLite creates for UNIQUE ("u") or PRIMARY KEY ("pk") constraints carry other values.
+     */
+    private static final String CREATED_INDEX_ORIGIN = "c";
 
     /**
      * Composes a scaffold whose two composable slots receive the NavController and, in the other
@@ -212,6 +219,34 @@
         return CollectionUtils.toImmutableList(RecognitionScreensKt.finish(listBuilder));
     }
 
+    /**
+     * Reads every index that CREATE INDEX made on tableName, each with its columns and orders as
+     * readIndexInfo gives them, in the order PRAGMA index_list returns them. Indexes that SQLite
+     * creates for UNIQUE or PRIMARY KEY constraints are left out. Returns null when the index list
+     * or any single index cannot be read, so a caller never gets a partial list; a table without
+     * such indexes gives a list with no entries.
+     */
+    public static final List readIndices(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase, String tableName) throws IOException {
+        List entries = readIndexEntries(supportSQLiteDatabase, tableName);
+        if (entries == null) return null;
+        // The list cursor is already closed here, so each per-index query below runs with at most
+        // one PRAGMA cursor open.
+        ListBuilder listBuilder = RecognitionScreensKt.createBuilder();
+        for (Object entry : entries) {
+            IndexListEntry indexEntry = (IndexListEntry) entry;
+            Index indexInfo = readIndexInfo(supportSQLiteDatabase, indexEntry.name, indexEntry.unique);
+            // One unreadable index makes the whole table unreadable rather than silently shorter.
+            if (indexInfo == null) return null;
+            listBuilder.add(indexInfo);
+        }
+        return CollectionUtils.toImmutableList(RecognitionScreensKt.finish(listBuilder));
+    }
+
+    /**
+     * Reads one index through PRAGMA index_xinfo: its key columns in seqno order and the ASC or
+     * DESC order of each. Returns null when the cursor lacks the seqno, cid, name or desc column;
+     * readIndices treats that as a table whose indexes cannot be described.
+     */
     public static final Index readIndexInfo(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase, String indexName, boolean unique) throws IOException {
         // The index name is placed between backticks so that SQLite reads it as an identifier.
         Cursor cursorQuery = supportSQLiteDatabase.query("PRAGMA index_xinfo(`" + indexName + "`)");
@@ -264,6 +299,43 @@
     }
 
     /**
+     * Lists the indexes that PRAGMA index_list reports for tableName and that were made by
+     * CREATE INDEX, in the order SQLite returns them. Returns null when the cursor lacks one of
+     * the name, origin or unique columns.
+     */
+    private static List readIndexEntries(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase, String tableName) throws IOException {
+        // The table name is placed between backticks so that SQLite reads it as an identifier.
+        Cursor cursorQuery = supportSQLiteDatabase.query("PRAGMA index_list(`" + tableName + "`)");
+        List entries;
+        try {
+            int nameColumnIndex = cursorQuery.getColumnIndex("name");
+            int originColumnIndex = cursorQuery.getColumnIndex("origin");
+            int uniqueColumnIndex = cursorQuery.getColumnIndex("unique");
+            if (nameColumnIndex == -1 || originColumnIndex == -1 || uniqueColumnIndex == -1) {
+                entries = null;
+            } else {
+                entries = new ArrayList();
+                while (cursorQuery.moveToNext()) {
+                    // Automatic indexes for UNIQUE and PRIMARY KEY constraints are skipped; they
+                    // belong to the table definition, not to the declared indexes.
+                    if (CREATED_INDEX_ORIGIN.equals(cursorQuery.getString(originColumnIndex))) {
+                        entries.add(new IndexListEntry(cursorQuery.getString(nameColumnIndex), cursorQuery.getInt(uniqueColumnIndex) == 1));
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Same close-and-rethrow path as readIndexInfo.
+            try {
+                throw t;
+            } finally {
+                AttendanceScreens.closeFinally(cursorQuery, t);
+            }
+        }
+        cursorQuery.close();
+        return entries;
+    }
+
+    /**
      * Opens a replace group around the lookup, converts the Java class to a KClass and delegates
      * to resolveViewModel; the composer is used only for that group.
      */
@@ -294,4 +366,17 @@
     public static final void PullRefreshContent(boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, p2.a_2 content, h2.p_2 composer, int i) {
         RefreshScreens.PullRefreshContent(refreshing, onRefresh, content, composer, i);
     }
+
+    /**
+     * One row of PRAGMA index_list that readIndices keeps: the index name and its unique flag.
+     */
+    private static final class IndexListEntry {
+        final String name;
+        final boolean unique;
+
+        IndexListEntry(String name, boolean unique) {
+            this.name = name;
+            this.unique = unique;
+        }
+    }
 }
